The product information, your configuration and documents archive screens can only be reached by in-app route navigation. None of them has a URI, so a notification or an external link cannot open one directly.

Let whoever registers the vehicle information graph optionally supply a base URI. With one supplied, the paths `product-information`, `your-configuration` and `documents-archive` under it should open the matching screen. A base with or without a trailing slash should work the same. Without a base, or with a blank one, the graph must behave exactly as it does today, and existing registrations must compile unchanged.

`vehicleInformationNavGraph` takes only a `NavHostController` and registers a nested graph whose start destination is `vehicleInfoScreen`. The builders for product information, your configuration and the documents archive each call `composable` with a `route` and nothing else. Nothing on those three destinations lets the navigation library match a URI to them. Code that holds the controller can navigate by route, but an incoming intent that carries a URI finds no destination here.

The library already covers this need. `composable` accepts a `deepLinks` list next to `route`, and `navDeepLink` builds an entry from a URI pattern. Only two things are missing: a way for the host to say which base URI it owns, and a pattern for each screen. Hard-coding a scheme or host in this graph would be wrong, because that choice belongs to the application, whose manifest must declare the same base. So the base comes in as a parameter, `deepLinkBaseUri`, and defaults to null.

The simplest pattern would append each destination's existing route string to the base. I prefer not to do that. A route is an internal name that can be renamed freely as long as the code agrees with itself, whereas a URI placed in a message has to keep working after the message is sent. Three private constants hold the public path segments instead, so renaming a route later does not silently break links. The cost is three more strings, and the KDoc names the paths so that an integrator does not have to look for them.

I also limit the feature to these three screens. `vehicleInfoScreen` is where the graph opens anyway, so a link of its own adds little. The catalogue viewer probably needs a document to display, so a fixed path would not be enough for it. The accessories screen probably relies on state that is prepared elsewhere, and whether it works when opened cold has to be checked first. None of those three builders receives the base, and their calls in the graph function stay as they are.

The list is built in one helper, `screenDeepLinks`, which takes the base and the path. For a null or blank base it returns an empty list. That should be equivalent to leaving the argument out, because `composable` defaults `deepLinks` to an empty list. Treating blank like null matters because a base read from build configuration could well be an empty string. Without the check, an empty base would register a pattern such as `/documents-archive`, which nobody asked for.

Joining the two parts needs some care with the slash. If the host passes a base that ends in `/vehicle`, the documents archive pattern ends in `/vehicle/documents-archive`. If the base ends in `/vehicle/`, plain concatenation would give `/vehicle//documents-archive`, which a normal link does not match. Removing one trailing slash before joining makes both spellings produce the same pattern. I use `removeSuffix` rather than `trimEnd`, because a base may consist of a scheme and its two slashes only. Stripping both of those would damage the URI, while removing one and adding one back leaves it intact.

Under the present lines, a URI ending in `/vehicle/product-information` matches none of these destinations, whatever the host does. Under the new lines, with the matching base supplied, it resolves to `productInformationScreen`. With `deepLinkBaseUri` left at null, the same URI still matches nothing, because all three `deepLinks` lists are empty. The `route` values themselves do not change, so navigation by route reaches the same screens in both cases.

Compatibility for callers is simple. The new parameter comes last and has a default, so a call that passes only the controller still compiles and still opens at `vehicleInfoScreen`. The three builders are private, so their extra parameter affects nothing outside. The order of the builder calls also stays the same.

Supplying the base is not enough for links that come from outside the app. The activity must also declare an intent filter covering the same base, and that belongs to the host. I say so in the KDoc, because otherwise an integrator could pass a base and wonder why the system never delivers the link. Returning from a linked screen also deserves a manual check: what lies beneath it depends on how the library handles the incoming intent, and the back callbacks here are unaware of that.

A test should build the graph with a test controller and a base, then check that each of the three paths resolves to its own route. It should repeat one path with a trailing slash on the base and expect the same result. It should also build the graph with null and with a blank base and check that none of the three destinations matches a URI, while navigating by route still works.

@@ -14,11 +14,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import androidx.navigation.navigation
 import com.dorrabex.qualaza.beyond.beyond.presentation.factory.dynamic_content_cms.DynamicContentNavigationHandler
 import com.dorrabex.qualaza.beyond.beyond.presentation.your_next_section.model_detail.ModelDetailViewModel
@@ -44,23 +46,49 @@
 import kotlinx.serialization.json.Json
 import org.koin.androidx.compose.koinViewModel
 
+// Public link paths. They are kept apart from the route strings, so renaming a route does not
+// break links that have already been sent out.
+private const val PRODUCT_INFORMATION_LINK_PATH = "product-information"
+private const val YOUR_CONFIGURATION_LINK_PATH = "your-configuration"
+private const val DOCUMENTS_ARCHIVE_LINK_PATH = "documents-archive"
+
 /**
  * Navigating to graphRoot lands on vehicleInfoScreen because it is the start destination. The
  * order of the builder calls below only decides the order of registration, not which screen opens
  * first.
- */
-fun NavGraphBuilder.vehicleInformationNavGraph(navHostController: NavHostController) {
+ *
+ * When deepLinkBaseUri is given, the paths product-information, your-configuration and
+ * documents-archive under it open the matching screen. The hosting activity must declare an
+ * intent filter for the same base to receive such links from outside the app. With a null or
+ * blank base no deep links are registered.
+ */
+fun NavGraphBuilder.vehicleInformationNavGraph(
+    navHostController: NavHostController,
+    deepLinkBaseUri: String? = null
+) {
     navigation(
         route = Destination.VehicleInfoRoutes.graphRoot.route,
         startDestination = Destination.VehicleInfoRoutes.vehicleInfoScreen.route
     ) {
         vehicleInfoScreen(navHostController)
-        yourConfigurationScreen(navHostController)
+        yourConfigurationScreen(navHostController, deepLinkBaseUri)
         accessoriesCatalogueViewerScreen(navHostController)
-        documentsArchiveScreen(navHostController)
+        documentsArchiveScreen(navHostController, deepLinkBaseUri)
         accessoriesDynamicContentScreen(navHostController)
-        productInformationScreen(navHostController)
-    }
+        productInformationScreen(navHostController, deepLinkBaseUri)
+    }
+}
+
+/**
+ * Returns the deep link for path under baseUri, or an empty list when there is no base.
+ */
+private fun screenDeepLinks(baseUri: String?, path: String): List<NavDeepLink> {
+    if (baseUri.isNullOrBlank()) return emptyList()
+
+    // Only one trailing slash is removed, so a base made of just a scheme and "//" stays valid.
+    return listOf(
+        navDeepLink { uriPattern = "${baseUri.removeSuffix("/")}/$path" }
+    )
 }
 
 private fun NavGraphBuilder.vehicleInfoScreen(navHostController: NavHostController) {
@@ -99,8 +127,11 @@
     }
 }
 
-private fun NavGraphBuilder.productInformationScreen(navHostController: NavHostController) {
-    composable(route = Destination.VehicleInfoRoutes.productInformationScreen.route) {
+private fun NavGraphBuilder.productInformationScreen(navHostController: NavHostController, deepLinkBaseUri: String?) {
+    composable(
+        route = Destination.VehicleInfoRoutes.productInformationScreen.route,
+        deepLinks = screenDeepLinks(deepLinkBaseUri, PRODUCT_INFORMATION_LINK_PATH)
+    ) {
 
         // Scoped to the activity, so the edit flag set below is stored on an instance that is not
         // tied to this back stack entry.
@@ -185,8 +216,11 @@
     }
 }
 
-private fun NavGraphBuilder.yourConfigurationScreen(navHostController: NavHostController) {
-    composable(route = Destination.VehicleInfoRoutes.yourConfigurationScreen.route) {
+private fun NavGraphBuilder.yourConfigurationScreen(navHostController: NavHostController, deepLinkBaseUri: String?) {
+    composable(
+        route = Destination.VehicleInfoRoutes.yourConfigurationScreen.route,
+        deepLinks = screenDeepLinks(deepLinkBaseUri, YOUR_CONFIGURATION_LINK_PATH)
+    ) {
 
         // Scoped to the activity like the other view models here, so video player state is not
         // tied to this back stack entry.
@@ -242,8 +276,11 @@
     }
 }
 
-private fun NavGraphBuilder.documentsArchiveScreen(navController: NavHostController) {
-    composable(route = Destination.VehicleInfoRoutes.documentsArchiveScreen.route) {
+private fun NavGraphBuilder.documentsArchiveScreen(navController: NavHostController, deepLinkBaseUri: String?) {
+    composable(
+        route = Destination.VehicleInfoRoutes.documentsArchiveScreen.route,
+        deepLinks = screenDeepLinks(deepLinkBaseUri, DOCUMENTS_ARCHIVE_LINK_PATH)
+    ) {
         // The only case is OnGoBackClick. A new action case would need a matching branch here for
         // it to navigate.
         val onNavigation: (DocumentsArchiveScreenActions.OnNavigation) -> Unit = remember(navController) {
